The tab tests leave several promised behaviours unchecked. The Favorite test deletes its only favorite, so it never shows that the list stays visible while other favorites remain. It also never shows that deleting one favorite leaves the other marks alone. The Recent test checks that the deleted record is gone but not that the surviving record is still stored. No test covers a file that is marked favorite but was never opened, which should appear under Favorite and not under Recent. These cases need coverage so the tab filters and delete paths can't quietly drift.

The test class checks the Recent and Favorite tabs against records inserted straight into the Repository. Its header comment sets out the contract: Recent lists only records whose recent is 1, newest updateAt first, and deleting from it removes the record. Favorite lists records whose favorite is 1, and deleting from it clears the mark and hides the list once it is empty. The two existing tests pin only part of that.

In the Recent test, deleting the top row is followed by assertNull on the newer record's stored entry. Nothing checks that the older record survived. A delete that also wiped another path, or every recent record, would still pass until the row count check. Even then only the view would be checked, not storage. One assertNotNull on AppHost.stored(older.getPath()) closes that, right next to the existing assertNull.

The Favorite test ends by deleting one favorite and waiting for the list to become View.GONE. That only shows the empty case. The header says the list is hidden once the favorites run out. The opposite half, that it stays shown while marks remain, is never exercised. A fragment that hid the list after any delete from Favorite would pass today. The test also never shows that clearing one mark leaves other favorites marked.

So I want a case with two favorites, "first" at updateAt 100 and "second" at 200, both with recent 1. The contract gives no order for the Favorite tab. It only states newest first for Recent. I therefore compare the two row names as a HashSet rather than a list. I read the name of row 0 before clicking its delete button, and from that I work out which PDFModel was removed and which was kept. That way the test does not invent an ordering the code never promised. After the click, the removed record must be stored with favorite 0, because it stays and is only unmarked. The kept record must still have favorite 1. The list must drop to one child, still be View.VISIBLE, and show the kept name.

The Favorite filter is also only tested with records that are recent as well as favorite. A file marked favorite but never opened, with recent 0 and favorite 1, is exactly where a filter that wrongly combines both flags would fail. A new test inserts "bookmarked" with recent 0, favorite 1, updateAt 300, and "opened" with recent 1, favorite 0, updateAt 100. It opens Favorite expecting only "bookmarked", then Recent expecting only "opened". The updateAt of 300 is deliberate: "bookmarked" is the newest record, so if Recent leaked it in, it would sit at the top rather than hide further down.

Here is how the first example plays out. With "first" and "second" both favorite, opening Favorite with openTab(R.id.btnFavorite, 2) gives the set {first, second}. Suppose row 0 reads "second". Deleting it should leave "second" stored with favorite 0, "first" stored with favorite 1, and one visible row reading "first". If the fragment hid the list after every Favorite delete, the visibility check would fail with GONE instead of VISIBLE, and no current test would catch that.

For the second example: opening Favorite should yield exactly ["bookmarked"]. Opening Recent should yield exactly ["opened"], even though "bookmarked" has the highest updateAt. If the Favorite query also required recent 1, openTab would never see one row, and its wait would probably give up. If Recent ignored the recent flag, the wait for one row would not settle either, because two would be laid out.

To compare whole lists rather than row by row, I add a small names helper. It collects name(list, row) for every laid-out child into a List<String>. It reuses the existing name helper, so the way a row's title is read stays in one place. Each new test calls AppHost.start(true) first, as the existing ones do, so each begins from a fresh app. Opening a second tab in the same test goes through openTab again. That probably builds a new activity each time, which keeps the two lookups independent.

The new code needs imports for assertNotNull and for ArrayList, Arrays, HashSet and List from java.util. I place the java.util group after the org imports, in its own block. I also extend the header comment with the two behaviours now covered, so it keeps describing what the class checks. No existing assertion is dropped or loosened. The record helper and the two current tests keep their names and flow. The only change to existing tests is the extra storage check in the Recent one.

One risk is leaning on PDFModel getters the file does not already call. I use getPath and getFavorite, which are already in use, and track names through the string literals I pass to record rather than a name getter. The kept/removed choice then comes down to a string comparison on the row text.

@@ -3,11 +3,14 @@
  * the Repository, each backed by a sample PDF placed under its own name. Recent lists only records
  * whose recent is 1, newest updateAt first, and deleting from it removes the record. Favorite
  * lists records whose favorite is 1, and deleting from it clears the mark and hides the list once
- * it is empty. Both tabs show their rows in a RecyclerView with the id rcv_recent.
+ * it is empty, while it stays shown and leaves the other marks alone as long as any remain. A
+ * favorite that was never opened shows in Favorite but not in Recent. Both tabs show their rows in
+ * a RecyclerView with the id rcv_recent.
  */
 package com.prilaria.pdfreader.pdfeditor.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -25,6 +28,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
@@ -60,6 +68,14 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.name)).getText().toString();
     }
 
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            names.add(name(list, row));
+        }
+        return names;
+    }
+
     @Test
     public void recentTabListsOpenedFilesNewestFirstAndDeleteRemovesTheRecord() throws Exception {
         Application app = AppHost.start(true);
@@ -77,6 +93,8 @@
         ((RecentFragment) ((AllPdfFileActivity) list.getContext()).getSupportFragmentManager().findFragmentById(R.id.container)).updateAvatar(older);
         // From Recent, delete removes the whole record, favorite mark included.
         assertNull(AppHost.stored(newer.getPath()));
+        // Only the deleted row's record goes; the other recent record stays stored.
+        assertNotNull(AppHost.stored(older.getPath()));
         AppHost.waitFor(() -> list.getChildCount() == 1);
         assertEquals("older", name(list, 0));
     }
@@ -95,4 +113,39 @@
         // With no favorites left, the list is hidden rather than shown empty.
         AppHost.waitFor(() -> list.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void favoriteTabStaysVisibleWhileFavoritesRemain() throws Exception {
+        Application app = AppHost.start(true);
+        PDFModel first = record(app, "first", 1, 1, 100);
+        PDFModel second = record(app, "second", 1, 1, 200);
+        RecyclerView list = openTab(R.id.btnFavorite, 2);
+        // Favorite promises no order, so both names are checked as a set.
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), new HashSet<>(names(list)));
+
+        String removedName = name(list, 0);
+        PDFModel removed = removedName.equals("first") ? first : second;
+        PDFModel kept = removed == first ? second : first;
+        String keptName = removed == first ? "second" : "first";
+        list.getChildAt(0).findViewById(R.id.imgDelete).performClick();
+        // Only the deleted row loses its mark; the other favorite keeps it.
+        assertEquals(0, AppHost.stored(removed.getPath()).getFavorite());
+        assertEquals(1, AppHost.stored(kept.getPath()).getFavorite());
+        AppHost.waitFor(() -> list.getChildCount() == 1);
+        // One favorite is left, so the list must still be shown.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(keptName, name(list, 0));
+    }
+
+    @Test
+    public void favoriteTabListsUnopenedFavoritesThatRecentLeavesOut() throws Exception {
+        Application app = AppHost.start(true);
+        // favorite is 1 but recent is 0, so only the Favorite tab may list this newest record.
+        record(app, "bookmarked", 0, 1, 300);
+        record(app, "opened", 1, 0, 100);
+        RecyclerView favorites = openTab(R.id.btnFavorite, 1);
+        assertEquals(Arrays.asList("bookmarked"), names(favorites));
+        RecyclerView recents = openTab(R.id.btnRecent, 1);
+        assertEquals(Arrays.asList("opened"), names(recents));
+    }
 }
